When a chat message fails to send, the screen says nothing and offers no way out. The send callback ignores errors, and the input box is cleared as soon as the message is handed off, so the typed text is gone. A failed share or picture message cannot be re-sent either, because its payload is used once and then discarded.

The user should be told that a message did not go out. Tapping a failed outgoing message should offer to send that same message again, with its share or picture intact. Received and delivered messages should behave as they do today.

Today every outgoing message goes through sendMessage. It attaches the sender and group attributes via onSetMessageAttributes, sets a status callback and hands the message to the SDK's chat manager. Right after that it scrolls to the end and clears mEtContent. The callback's onSuccess logs the text through ActionLogUtil and posts a ConversationEvent. onError and onProgress are empty. So a failure leaves no trace apart from whatever the adapter draws for the message's status. By then the user's text has already been wiped from the input.

The share and image paths make this worse. onSetMessageAttributes runs setShareAttribute and setImageAttribute, and both set mShareBean or mImageBean back to null once they are attached. If that message then fails, the payload exists only inside the EMMessage object in the conversation. Nothing in this fragment can send it again. The user would have to go back through the share flow or upload the photo a second time.

Tapping a failed message does not help either. The item click listener passes the message straight to itemClick. For an ordinary text message with no "message_share" attribute, itemClick catches the HyphenateException, prints it and does nothing. So a tap on a failed "hello" is a dead end.

My approach is to resend the existing EMMessage object rather than build a new one. The SDK supports this: set the status back to CREATE and call chatManager().sendMessage again. I considered two alternatives that the code suggests. One is to restore the text into mEtContent. The other is to call sendMessage(createTextMessage(...)) again. Both would create a second message next to the failed one. Both would also lose the "message_share" or "message_picture" attributes, and sendMessage would run onSetMessageAttributes again. That call would attach and consume any share or image that happens to be pending at that moment. Resending the same object keeps every attribute the message was first sent with and touches neither pending bean.

For that reason a resend must bypass onSetMessageAttributes. The doc comment on sendMessage claims that every outgoing message goes through it, which will no longer hold, so I rewrite it. The group chat type, sender fields and share payload are already set on the message object. The conversation's ext field was written on the first attempt, so skipping setExtField on a resend loses nothing. The input field is not cleared on a resend, because the resend has nothing to do with what the user is currently typing.

The status callback is needed by both first sends and resends, so I move it into a small factory, createSendCallback(text). onSuccess stays exactly as it is: it logs the text and posts ConversationEvent. The SDK probably invokes these callbacks on one of its own threads. Toasts and list refreshes belong on the main thread, and refreshSelectLast probably expects to run there as well. So onError takes getActivity(), returns if it is null, and otherwise uses runOnUiThread to call onSendFailed. onSendFailed also checks isAdded(), because the fragment can be detached between the hop and the run. It shows a toast telling the user the message failed and can be tapped to resend. Then it calls refreshSelectLast so the failed message is the one in view, which matches where a freshly sent message sits.

The text passed to the callback on a resend comes from the message body. If the body is an EMTextMessageBody, I use its getMessage(); otherwise I use an empty string. This needs the EMTextMessageBody import. Every message this fragment creates is a text message, so in practice the log gets the same text as the first attempt. That includes the upgrade prompt text used for picture messages.

The tap handling lives in the item click listener, not inside itemClick. The listener already has the position, which the resend uses for refreshSeekTo so the list stays where the user is looking. itemClick keeps its single job of decoding shares and announcements. A new isResendable check requires direct() to be SEND and status() to be FAIL. Received messages, delivered messages and messages still in progress never reach the resend path. resendMessage runs the same check again before doing anything. After the first resend the status leaves FAIL, so a second confirmation from a stale sheet does nothing instead of sending twice.

I ask for confirmation through an ActionSheet with "重新发送" and a cancel button, built the same way takePhotoDialogShow builds its sheet. A stray tap on a failed message should not silently fire a network send. Reusing that builder keeps the look consistent with the photo chooser.

One behaviour change is visible to callers. A failed outgoing share message now opens the resend sheet when tapped, instead of the project, template, contact or progress screen. I think that is right: the share never reached the peer, and sending it is the more useful action. Once it succeeds, later taps behave as before. Announcement messages come from elsewhere and arrive as received messages, so they are unaffected.

First example: the user types "hello" with no network. Today the message is handed off, the input is cleared, onError does nothing, and a tap on the message prints a stack trace from the missing share attribute and ends there. With the new code, the toast appears on the main thread and the list refreshes to the end. A tap shows the sheet, and choosing resend sets the status to CREATE and sends the same object again. On success, ActionLogUtil logs "hello" and a ConversationEvent is posted, just as for a first send.

Second example: a "project" share for a project named X fails. Today mShareBean is already null, and the message carrying {"type":"project","foreign_id":...} can never go out again from this screen. With the new code, a tap offers resend and the same object goes out with its "message_share" attribute. Suppose a different share were pending in mShareBean at that moment. It would stay pending and attach to the next new message, as its field comment describes.

I also update the class header comment, the sendMessage comment, the itemClick comment and the setListener comment so each one still describes what the code does. The callers that create the fragment and toggle isShowBottomLayout need nothing new, because no public signature changes.

A test should pin down several things. A failed outgoing message offers resend and is sent as the same object with its share or picture attributes intact. A resend leaves a pending mShareBean or mImageBean untouched. Received messages and in-progress messages keep the old tap behaviour. An error delivered after the fragment is detached neither crashes nor shows a toast. A second resend confirmation after the status has left FAIL sends nothing.

@@ -4,7 +4,9 @@
  * group details and an optional share payload from the arguments, then opens the conversation,
  * binds MessageAdapter and sends any pending share at once. Every outgoing message passes through
  * sendMessage, which calls onSetMessageAttributes to attach sender profile, group fields and the
- * one-shot mShareBean or mImageBean, then clears each of those two after use. Photos go from the
+ * one-shot mShareBean or mImageBean, then clears each of those two after use. A message that fails
+ * to send is reported with a toast, and tapping it offers to send the same message object again
+ * with the attributes it already carries. Photos go from the
  * ActionSheet to onActivityResult and uploadFile, and a pull-to-refresh loads older pages from the
  * local database. Taps on messages are decoded back into share types that open the matching
  * screens.
@@ -57,6 +59,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 
 import de.greenrobot.event.EventBus;
@@ -388,36 +391,121 @@
     }
 
     /**
-     * Every outgoing message is sent through here: attributes are attached first, because
+     * Every new outgoing message is sent through here: attributes are attached first, because
      * onSetMessageAttributes also consumes the pending share or image, then the SDK sends it
-     * asynchronously.
+     * asynchronously. Resending a failed message goes through resendMessage instead, so it keeps
+     * the attributes it was first sent with.
      */
     private void sendMessage(EMMessage message, final String text) throws JSONException {
         onSetMessageAttributes(message);
         if ("group_chat".equals(chatType)) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        //send message callback
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                ActionLogUtil.setSavaChatLog(chatType, toChatUsername, text);
-                EventBus.getDefault().post(new ConversationEvent());
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
+        message.setMessageStatusCallback(createSendCallback(text));
         EMClient.getInstance().chatManager().sendMessage(message);
         // The list is scrolled to the end and the input cleared right after handing the message to
         // the SDK, before delivery is confirmed; share messages clear the input too.
         refreshSelectLast();
         mEtContent.setText("");
+    }
+
+    /**
+     * Builds the status callback shared by first sends and resends. Success logs the text and
+     * posts a ConversationEvent; an error, which the SDK reports off the main thread, is handed
+     * to onSendFailed on the UI thread.
+     */
+    private EMCallBack createSendCallback(final String text) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                ActionLogUtil.setSavaChatLog(chatType, toChatUsername, text);
+                EventBus.getDefault().post(new ConversationEvent());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a message did not go out and refreshes the list so the failed message
+     * shows its current state; skipped once the fragment is no longer attached.
+     */
+    private void onSendFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.show(mContext, "消息发送失败，点击该消息可重新发送");
+        refreshSelectLast();
+    }
+
+    /**
+     * Only outgoing messages whose status is FAIL can be resent; messages still in progress,
+     * delivered ones and received ones keep the normal tap behaviour.
+     */
+    private boolean isResendable(EMMessage message) {
+        return message != null
+                && message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL;
+    }
+
+    /**
+     * Asks before resending, so a stray tap on a failed message does not send it again.
+     */
+    private void showResendDialog(final EMMessage message, final int position) {
+        ActionSheet.createBuilder(mContext, getFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles("重新发送").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                if (index == 0) {
+                    resendMessage(message, position);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the same message object again. Its attributes, including any share or picture, are
+     * already set, so onSetMessageAttributes is not called and a pending mShareBean or mImageBean
+     * stays for the next new message; the input field is left untouched. A message that is no
+     * longer in the FAIL state, for example after a first resend, is not sent twice.
+     */
+    private void resendMessage(EMMessage message, int position) {
+        if (!isResendable(message)) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(createSendCallback(getMessageText(message)));
+        EMClient.getInstance().chatManager().sendMessage(message);
+        refreshSeekTo(position);
+    }
+
+    /**
+     * Text of a message for the chat log; non-text bodies give an empty string.
+     */
+    private String getMessageText(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        return "";
     }
 
     /**
@@ -538,7 +626,8 @@
     }
 
     /**
-     * Decodes a tapped message. An announcement id in "message_announcement" wins and opens the
+     * Decodes a tapped message that is not a failed outgoing one (those offer a resend instead).
+     * An announcement id in "message_announcement" wins and opens the
      * question detail; otherwise the "message_share" attribute is matched by type against what
      * setShareAttribute wrote.
      */
@@ -732,7 +821,8 @@
 
     /**
      * Wires the send button, message taps, pull-to-refresh and the image button; called from
-     * onViewCreated so all views are already found.
+     * onViewCreated so all views are already found. A tap on a failed outgoing message asks to
+     * resend it, any other tap is decoded by itemClick.
      */
     private void setListener() {
         mTvSend.setOnClickListener(new View.OnClickListener() {
@@ -757,7 +847,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMMessage msg = mAdapter.getItem(position);
-                itemClick(msg);
+                if (isResendable(msg)) {
+                    showResendDialog(msg, position);
+                } else {
+                    itemClick(msg);
+                }
             }
         });
         setRefreshLayoutListener();
